The rule for which thread may use an EssSocket is harder to follow than it should be. The case where no thread is recorded is tested twice, the owner's current and previous states are held against the same three codes in one long condition, and the untimed connect repeats the sequence of the timed one. Please state each of these once, so that a later change to the rule cannot be made in one spot and missed in another. The same threads must be allowed and refused as today. With socket debugging on, an untimed connect should log its success as a timed one does.

The thread check boils down to a few questions: is a thread recorded, does the owner's state lift the restriction, and is the caller the recorded thread. The present code answers them in a tangled order. It copies the owner's two states into locals that start at 0, then runs one condition that mixes a null test on connectedThread, a null test on socketOwner and six comparisons, and further down tests connectedThread for null again before comparing it with the caller.

That repetition is the real cost. The set of exempt codes is 1, 2 and 3, but it is spelled out once for currentState and once for prevState, in the order 2, 3, 1. Somebody who adds or drops a code has to touch both halves, and forgetting one still compiles. The owner is also tested twice, once to fill the locals and once inside the condition, although the comment there already says that without an owner both states stay 0 and match nothing.

I want the null case settled first. If connectedThread is null, neither the exemption nor the mismatch condition can be true today, so the method passes the caller without entering either branch. Returning right after reading connectedThread gives the same outcome, and everything below can then rely on a recorded thread. The later condition shrinks to a plain comparison of the recorded thread with the caller.

For the exemption I prefer two small private methods: one that says whether a single code is exempt, and one that asks this for the owner's current state and then its previous state. A range test from 1 to 3 would be shorter, but these are codes and not quantities, so naming each value is more honest. I do not give the codes names either, because their definitions probably live with Connection and I would only be guessing at them here.

Take a socket recorded for thread A, used by thread B, with the owner's current state 0 and previous state 2. Today the locals become 0 and 2, the prevState == 2 comparison holds and B is let through by the exemption branch. With the new shape the first code, 0, is not exempt, the second, 2, is, and B enters the same branch. With both states 0, every one of the six comparisons fails today and both calls answer false afterwards, so in either version B arrives at the comparison with A and lands in the branch for a foreign thread.

There is a small difference in when the owner is asked. At present getState and getPrevState are both called even when no thread is recorded; afterwards they are not called in that case, and getPrevState is skipped when the current state is already exempt. The answer cannot change, since an exempt current state is enough by itself, and the order of the two reads stays current first. This does assume that the two getters have no side effects, which is probably true but worth a look in Connection.

The exemption branch has its own debug line, and it is entered even when the caller is the recorded thread itself. It would be tempting to compare the threads first and ask about the owner only on a mismatch, which reads even more simply. That would silence the debug line for the ordinary case of the holder using its own socket in state 1, 2 or 3, so I keep the exemption ahead of the comparison.

The untimed connect is the other duplicate. It takes the lock, validates, calls super.connect with the endpoint and records the thread, and its own comment calls this the same sequence as the timed connect without the debug log. In the standard JDK, Socket's one-argument connect simply calls the two-argument one with 0, and that call dispatches to the override here. So the check and the recording already happen twice on that path, and the debug line probably appears in spite of the comment. Calling connect with the endpoint and 0 directly does the work once, and 0 means no time limit, so the waiting behaviour is the same.

I leave bind as it is. It probably follows a similar pattern, but it wraps a different operation, and pulling validation and recording into a shared wrapper would need a callback object for very little gain. The comments do need care: the debug flag's description speaks only of the timed connect, and the timed connect should say that the untimed one arrives there too, so that nobody later treats it as a path for timeouts only.

A test should pin down the table of outcomes: with no recorded thread any caller passes; with A recorded, A passes in every state; B passes when either the current or the previous state is 1, 2 or 3 and is refused when both are 0 or there is no owner. I would include 4 as well, to fix the upper end. A second test should connect without a timeout to a local server socket and check that the calling thread is the one recorded, and that a failed connect records nobody.

@@ -37,7 +37,7 @@
      */
     private Connection socketOwner = null;
     /**
-     * When true, the timed connect, the stream getters, close and validateThread log thread and
+     * When true, both connects, the stream getters, close and validateThread log thread and
      * port details.
      */
     private boolean SOCKETDEBUG = false;
@@ -72,7 +72,7 @@
         {
             // Validation runs before super.connect, so a socket held by another thread is refused
             // before any network activity; the thread is recorded only if connect returns without
-            // throwing.
+            // throwing. The untimed connect comes through here too, with a timeout of 0.
             validateThread();
 
             super.connect (endpoint, timeout);
@@ -89,16 +89,9 @@
 
     public void connect (SocketAddress endpoint) throws IOException
     {
-        // Same sequence as the timed connect without the debug log; locking this serializes it
-        // with validateThread and close, which use the same monitor.
-        synchronized (this)
-        {
-            validateThread();
-
-            super.connect (endpoint);
-
-            setConnectingThread( Thread.currentThread());
-        }
+        // A timeout of 0 means no time limit; the timed connect does the locking, the thread
+        // check and the recording of the thread.
+        connect (endpoint, 0);
     }
 
     public void bind (SocketAddress bindpoint) throws IOException
@@ -329,25 +322,13 @@
             return;
 
         Thread connectedThread = getConnectingThread();
-        short currentState = 0;
-        short prevState = 0;
-
-        // Without an owner both states stay 0, which matches none of the exempt codes.
-        if (socketOwner != null)
-        {
-            currentState = socketOwner.getState();
-            prevState = socketOwner.getPrevState();
-        }
-
-        // Owner states 1, 2 and 3 (current or previous) allow access from another thread
-        if ((connectedThread != null) &&
-            (socketOwner != null) &&
-                ((currentState == 2) ||
-                (currentState == 3) ||
-                (currentState == 1) ||
-                (prevState == 2) ||
-                (prevState == 3) ||
-                (prevState == 1)))
+
+        // Never connected, or closed: no thread holds the socket, so any thread may use it.
+        if (connectedThread == null)
+            return;
+
+        // An exempt owner state allows access from another thread
+        if (isOwnerStateExempt())
         {
             if ( SOCKETDEBUG )
                 DsfLoggingService.sm_logDebug("returning from OP_ASYNC/OP_SEND  connectedThread =" +
@@ -359,9 +340,8 @@
 
         Thread currentThread = Thread.currentThread();
 
-        // A null connectedThread (never connected, or closed) lets any thread through, and the
-        // recorded thread itself always passes.
-        if ((connectedThread != null) && (!(connectedThread.equals(currentThread))))
+        // The recorded thread itself always passes.
+        if (!connectedThread.equals(currentThread))
         {
             if ( SOCKETDEBUG )
             {
@@ -376,6 +356,25 @@
         }
     }
 
+    /**
+     * Tells whether the owner's current or previous state allows access from a thread other than
+     * the recorded one. Without an owner no exemption applies.
+     */
+    private boolean isOwnerStateExempt()
+    {
+        return (socketOwner != null) &&
+                (isExemptState(socketOwner.getState()) ||
+                isExemptState(socketOwner.getPrevState()));
+    }
+
+    /**
+     * The only place that lists the owner state codes exempt from the thread check.
+     */
+    private static boolean isExemptState(short state)
+    {
+        return (state == 1) || (state == 2) || (state == 3);
+    }
+
     public Thread getConnectingThread()
     {
         return connectingThread;
